The replacement table always hides both its new and its delete command, although it already prepares a proper starting row for new entries. A screen that should let users add or remove replacement rows cannot get these commands without subclassing the form and working around the hiding.

Let the owner of a form decide, separately for new and for delete, whether the command is offered. A form whose owner says nothing must keep hiding both. The choice has to be made before the form works out its hidden commands; a later attempt should fail with an exception instead of being silently ignored.

The override of getUnVisibleCommand adds the new command id and the delete command id every time it runs, with no condition, and then returns the inherited vector. Whoever asks this form for its hidden commands therefore always finds both ids in the answer. At the same time beforeNew builds a NewgoodstoReplace with usestatus set to USESTATUS_INITIAL and eotstatus set to EOTSTATUS_NEW. The form knows how a new row should begin, yet it never offers the command that would ask for one.

The cause is that the decision is hard-wired at the point where the ids are added. Neither constructor takes anything about commands, and the form has no state that could carry an owner's wish. A subclass could override getUnVisibleCommand, but calling super from there adds both ids again, so it would have to pick them back out of the vector. That is an awkward way to say that this table may accept new rows.

I want two separate choices, because adding and deleting are different rights on a screen: a table that accepts new replacements may still need to keep its old ones. Two boolean fields hold the choices, a setter for each lets the owner make them, and a matching query method is what getUnVisibleCommand consults. Both default to false, which keeps the hiding as it is today. NewgoodstoReplaceView builds the form from a data store and a model id and returns it directly, so that screen keeps both commands hidden and needs no change.

The alternative that first suggests itself is another constructor argument. I decide against it because a subclass field can only be assigned after the superclass constructor returns, so an argument would look more dependable than it is, and each of the two existing constructors would need a twin. I also avoid removing ids from the inherited vector when a command is allowed. The superclass may put an id there for its own reasons, and allowing a command here should only mean that this form does not hide it.

Timing is the delicate part. Once an id has gone through addUnVisibleCommand, a later change of mind would not take it out again, and the buttons are probably built by then anyway. A setter that quietly does nothing would be hard to diagnose. So getUnVisibleCommand marks the choice as fixed on its first run, and either setter throws an IllegalStateException after that, whichever value it is given. The rule is the same for allowing and for withdrawing, which is easier to remember than a partial one.

The fields deliberately have no initializers. If the superclass constructor happened to ask for the hidden commands, an explicit false on the marker would run afterwards and wipe out the fact that the choice is already fixed. Relying on the default value keeps the marker honest. Whether the superclass asks that early still has to be checked; if it does, the setters report it at once, and a subclass can still override the two query methods, since getUnVisibleCommand goes through them and not through the fields.

Take a form on which no setter is called. Under the present lines getUnVisibleCommand adds the new id, then the delete id, and returns the inherited vector; under the new lines both queries give false, so the same two ids are added in the same order. Now take a form whose owner calls setNewRowAllowed(true) right after construction. Today there is no such call and the new id is added regardless. With the change only the delete id is added by this form, and the new command is left to whatever the superclass decides.

With both commands allowed, the form adds nothing and simply hands back what the superclass holds, which is what a table form without this override would do. Repeated calls for the hidden commands behave as they do now, adding the ids that are not allowed each time. The starting row in beforeNew needs no change in its values; only its comment should say that the new command has to be allowed before users get such a row from it. The class comment also needs correcting, since it states flatly that both commands are hidden.

A test should pin down the four combinations of the two choices by looking for each id in the returned vector, with the untouched form as the most important case. It should also call a setter after getUnVisibleCommand has run once and expect the IllegalStateException, and check that a subclass overriding isDeleteRowAllowed to return true keeps this form from adding the delete id.

@@ -1,6 +1,7 @@
 /*
  * Table form that lists NewgoodstoReplace rows. It is built either under a parent form model or
- * over its own EOTDataStore. It has no child table, hides the new and delete commands, reports its
+ * over its own EOTDataStore. It has no child table, hides the new and delete commands unless the
+ * owner of the form allows them, reports its
  * queries as MyBatis queries, and offers every displayed column as a filter column. Its detail
  * form is a NewgoodstoReplaceForm over a blank entity with model id newgoodstoReplace.
  */
@@ -24,12 +25,41 @@
 
 public class NewgoodstoReplaceTableForm extends EOTTableForm implements ApplicationListener{
 
+	// No initializers here: they would run after the super constructor and could reset the marker.
+	private boolean newRowAllowed;
+	private boolean deleteRowAllowed;
+	// true once the hidden commands have been asked for
+	private boolean commandChoiceFixed;
+
     public NewgoodstoReplaceTableForm(HierarchicalFormModel parentFormModel,String property,String formId){
 		super(parentFormModel, property, formId);
 	}
 	public NewgoodstoReplaceTableForm(EOTDataStore dataStore,String formId){
 		super(dataStore,formId);
 	}
+
+	/**
+	 * Offers or hides the new command. Must be called before the hidden commands are asked for.
+	 */
+	public void setNewRowAllowed(boolean allowed) {
+		checkCommandChoiceOpen();
+		this.newRowAllowed = allowed;
+	}
+
+	/**
+	 * Offers or hides the delete command. Must be called before the hidden commands are asked for.
+	 */
+	public void setDeleteRowAllowed(boolean allowed) {
+		checkCommandChoiceOpen();
+		this.deleteRowAllowed = allowed;
+	}
+
+	private void checkCommandChoiceOpen() {
+		if (commandChoiceFixed) {
+			throw new IllegalStateException("The hidden commands of this form are already fixed");
+		}
+	}
+
 	//在字段检索时辅助函数，用于加入检索字段，如果是不用mybatis加入的字段，也会在查询时一块查询出来
 	public String[] getFilterCols() {
 		return this.getColumnPropertyNames();
@@ -52,7 +82,8 @@
 	// TODO 二开时按需要定制
 	public EOTEntity beforeNew() {
 		// A new row starts with usestatus set to EOTConstant.USESTATUS_INITIAL and eotstatus set
-		// to EOTConstant.EOTSTATUS_NEW before it is handed back.
+		// to EOTConstant.EOTSTATUS_NEW before it is handed back. Users only get such a row from
+		// the new command when that command is allowed.
 		NewgoodstoReplace obj = new  NewgoodstoReplace();
 		obj.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		obj.setEotstatus(EOTConstant.EOTSTATUS_NEW);
@@ -62,14 +93,29 @@
 	// 不可见的Command集合, 二开时可覆盖
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		// Both command ids are added to the hidden set before the inherited vector is returned, so
-		// the vector the caller gets already includes them.
-		addUnVisibleCommand(this.getNewFormObjectCommandId());
-		addUnVisibleCommand(this.getDeleteCommandId());
+		// The id of each command that is not allowed is added to the hidden set before the inherited
+		// vector is returned, so the vector the caller gets already includes it.
+		commandChoiceFixed = true;
+		if (!isNewRowAllowed()) {
+			addUnVisibleCommand(this.getNewFormObjectCommandId());
+		}
+		if (!isDeleteRowAllowed()) {
+			addUnVisibleCommand(this.getDeleteCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 	
  
+	// 是否允许新增, 二开时可覆盖
+	public boolean isNewRowAllowed() {
+		return newRowAllowed;
+	}
+
+	// 是否允许删除, 二开时可覆盖
+	public boolean isDeleteRowAllowed() {
+		return deleteRowAllowed;
+	}
+
 	public boolean isMybatisQuery() {
 		return true;
 	}
